The rules for project history are hard to read and to extend. The fields they cover are spelled out as eleven near-identical pairs of statements, so checking which fields are governed, or adding one, means reading through repeated construction code, and the header comment repeats the count by hand. The test for whether a history sits under the user's own resource is likewise buried in a compound condition inside the view rule. Make the covered fields readable at a glance and the ownership test self-explanatory. The fields, their registration order and every access decision must stay exactly as they are.

What generateFieldMappingEntries does today is simple, but the shape hides it. It declares fieldInfo as null, then eleven times assigns a new ResourceBasedProjectHistoryMappingEntry and puts it into mappingEntryMap under fieldInfo.name. The only thing that differs between the eleven pairs is one string literal: role, endDate, timeSpent and so on down to startDate. Everything else, including the this.getContainerClass() argument, is the same text each time.

That matters because this method is effectively the list of project history fields under this rule. Someone reviewing it wants to answer "is client covered?" or "what do I add for a new field?", and instead has to scan twenty-odd lines of construction. The pattern also invites a slip: because fieldInfo is reused, a pasted assignment without its put compiles cleanly and silently drops that entry, since the next assignment overwrites the variable. The header comment adds a second place to maintain by stating that there are eleven fields.

I want the names to be data and the construction to be written once. A private static final String array called FIELD_NAMES at the top of the class holds the eleven names, and the method walks it with an indexed loop, building the entry and putting it under fieldInfo.name as before. I keep fieldInfo.name as the key rather than using the array element directly. The two are probably equal, but that depends on the entry's constructor, and there is no reason to rest on it when the existing expression works.

A small helper such as one that takes the map and a field name would also shorten each pair to one call, but it would still leave eleven statements where a list says the same thing more plainly. A Set would express uniqueness, but it could lose the order, and I do not want to alter that: the map is passed in, and whether its implementation cares about insertion order still has to be checked. An array in the present sequence settles the question. The indexed loop also fits a class that uses raw Map and Class types throughout.

The array has to be static, not an instance field. The superclass may well call generateFieldMappingEntries from its own constructor, which I would have to check, and in that case an instance field of this class would still be null when the loop reads its length. A static field is initialised before any instance is constructed, so the loop is safe either way. The class also keeps its implicit no-argument constructor, which ResourceBasedSecurityControllerImpl relies on when it creates the controller and registers it among RESOURCE_SECURITY_CONTROLLERS.

The other opaque spot is the view rule. Once the parent is known to be a Resource, canPerform asks whether parent.getID() is non-null and whether the ID of the message context's user equals it. That is the personal-versus-other decision the class exists for, yet the reader must decode it from a chained expression. I move it into a private static method, isCurrentUsersResource, taking the parent and the message context. It needs no controller state, so static is right, and the anonymous entry can call it directly. I leave the entry anonymous: turning it into a named class would mostly move text around, and the comment there about what this refers to would need rewriting for little gain. I also leave the choice of flag where it is, because that is the part a reader wants to see inside the rule.

Take a user whose ID is 42 and a history under a Resource with ID 42. Today the null check passes, the equality holds, and the condition is true, so the personal branch is taken, the one the comment ties to CanViewPersonalBackground. Under the new form the helper returns true for the same two values and the same branch runs. With a Resource of ID 7 both forms give false. With a Resource whose ID is null, the first operand is false and the user is never asked for; the helper keeps the operands in the same order, so that short circuit holds as well.

On the field side, the first pass of the loop builds the entry for role and the last builds the one for startDate, exactly the first and last pairs today. An empty array would register nothing, but the array is a constant with eleven elements, so that is not a case to handle. The header comment should point at FIELD_NAMES instead of quoting a number, so that adding a field later means touching one place only.

A test should pin the outcome, not the structure. Calling generateFieldMappingEntries with an ordered map and comparing the keys with the eleven names in sequence would catch a dropped, misspelt or reordered name, and checking that each value is a ResourceBasedProjectHistoryMappingEntry covers the construction. For the view rule, three cases are enough for the ownership decision: matching IDs, differing IDs, and a Resource parent with no ID, each checked against the result expected for its branch.

@@ -1,5 +1,5 @@
 /*
- * Sets the security rules for project history containers. All eleven fields use
+ * Sets the security rules for project history containers. The fields in FIELD_NAMES use
  * ResourceBasedProjectHistoryMappingEntry, so reading or writing any of them depends on whether
  * the history belongs to the current user's own resource record. Viewing the container as a whole
  * goes through an anonymous ViewOperationMappingEntry, which applies the same
@@ -22,6 +22,24 @@
 
 class ResourceBasedProjectHistorySecurityController extends ResourceBasedContainerSecurityController {
 
+    /**
+     * The project history fields under the ownership rule, in the order in which their entries are
+     * registered. Static, so that it is set before any constructor runs.
+     */
+    private static final String[] FIELD_NAMES = {
+        "role",
+        "endDate",
+        "timeSpent",
+        "projectLength",
+        "classification",
+        "industry",
+        "description",
+        "client",
+        "skillsResponsibilities",
+        "projectName",
+        "startDate"
+    };
+
     public Class getContainerClass() {
         return ProjectHistory.class;
     }
@@ -31,29 +49,10 @@
      * canRead and canWrite ownership checks in place of flag arrays.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        FieldMappingEntry fieldInfo = null;
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("role", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("endDate", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("timeSpent", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("projectLength", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("classification", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("industry", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("description", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("client", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("skillsResponsibilities", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("projectName", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedProjectHistoryMappingEntry("startDate", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            FieldMappingEntry fieldInfo = new ResourceBasedProjectHistoryMappingEntry(FIELD_NAMES[i], this.getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
@@ -67,7 +66,7 @@
                 // UNDEFINED_RESULT.
                 RPMObject parent = rpmObject.getParent();
                 if(parent instanceof Resource) {
-                    if(parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())) {
+                    if(isCurrentUsersResource(parent, messageContext)) {
                         // Here this is the anonymous view entry, so getErrorMessage is the entry's
                         // own message. Example: user ID 42 viewing a history under Resource 42
                         // needs CanViewPersonalBackground; under Resource 7 it needs
@@ -83,4 +82,12 @@
         };
         return viewEntry;
     }
+
+    /**
+     * Tells whether the given parent resource is the current user's own record. A resource without
+     * an ID never is.
+     */
+    private static boolean isCurrentUsersResource(RPMObject resource, MessageContext messageContext) {
+        return resource.getID() != null && messageContext.getUser().getID().equals(resource.getID());
+    }
 }
